If the screen is recreated while the camera is open, for example by rotation or by the system reclaiming memory, the draft loses three things: the camera's output path, the attached image and the chosen flag. The returning photo then cannot be found. These should survive recreation.

Today `cameraOpen` keeps the camera output path only in `imagePathBuffer`, an in-memory field. `onSaveInstanceState` and `onRestoreInstanceState` just call super. If the activity is destroyed and recreated while the camera app is in front, the new instance starts with an empty buffer. The `requestCamera` branch of `onActivityResult` then builds `new File("")` and stores it as `imageFile`. The photo the camera actually wrote is never attached.

Take a camera path of `/sdcard/snapfeed/1700000000000.jpg`. Under the present code, after recreation the result branch sees an empty string. Under the new code, the restored buffer holds that path again, and the photo is previewed, rewritten and attached as before. `flagType` and `imageFile` are plain fields too, so a recreated screen silently falls back to an ordinary post with no image. The EditText restores its own text, so the user sees their words but loses the rest.

The framework calls `onRestoreInstanceState` after `onCreate`, and the pending camera result is delivered before `onResume`. So restoring inside the existing override is enough, and the views from `initViews` already exist. I prefer that to restoring in `onCreate`. I save three things:
- the buffer contents,
- the image path when `imageFile` is set,
- `flagType`.

On restore, I put the camera path back only when the buffer is empty. I re-show a saved image through `showImage` with a file Uri. I re-show the flag icon the same way `selectFlag` does. The saved flag is applied only when it lies from 1 to `flagDrawables.length`, so `flagDrawables[flagType - 1]` cannot go out of range, and 0 leaves the default untouched. A flagged post never carries an image, because `selectFlag` clears it, so the image and flag restores do not conflict. The bundle keys are kept as final fields next to the buffer, in the style of the other finals. Scope, group and position are left alone, since the scope and group labels depend on extras from other screens and the position is picked in the place dialog.

A test should:
- recreate the activity after `cameraOpen` and check that the camera result attaches the file at the original path;
- recreate with a star flag and check that `flagType` is still 3 and the icon is visible;
- recreate with no flag and check the flag stays 0 and the icon stays hidden.

@@ -128,6 +128,10 @@
 	 * requestCamera, because the camera result does not carry the path.
 	 */
 	private StringBuffer imagePathBuffer = new StringBuffer();
+	// 页面重建时保存状态用的键
+	private final String stateCameraPath = "cameraPath";
+	private final String stateImageFile = "imageFile";
+	private final String stateFlagType = "flagType";
 	private final int typeZero = 0;// 普通动态
 	private final int typeOne = 1;// 提问
 	private final int typeTwo = 2;// 点赞
@@ -1089,11 +1093,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存相机路径、已选图片和标记类型，页面重建后恢复
+		outState.putString(stateCameraPath, imagePathBuffer.toString());
+		if (imageFile != null) {
+			outState.putString(stateImageFile, imageFile.getPath());
+		}
+		outState.putInt(stateFlagType, flagType);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(stateCameraPath);
+		if (cameraPath != null && imagePathBuffer.length() == 0) {
+			imagePathBuffer.append(cameraPath);
+		}
+		String imagePath = savedInstanceState.getString(stateImageFile);
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
+			showImage(Uri.fromFile(imageFile));
+		}
+		int savedFlag = savedInstanceState.getInt(stateFlagType, typeZero);
+		if (savedFlag > typeZero && savedFlag <= flagDrawables.length) {
+			flagType = savedFlag;
+			sayGoodFlag.setBackgroundResource(flagDrawables[flagType - 1]);
+			sayGoodFlag.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
